The two-page walkthrough loses track of its own state. The page-change code starts and stops whichever background animation was inflated last, not the one for the page being shown. When the activity is recreated, for example after a rotation, the pager can come back on the second page. The dots then still mark the first page, the button keeps its first-page text, and the tutorial animation does not run. Each page's animation should follow that page, and a recreated walkthrough should reopen on the same page with matching dots, button text and animation.

Today the activity keeps a single static `pageAnimation`, and every call to `instantiateItem` outside Stonehenge overwrites it. The pager inflates the first page and then its neighbour straight away. So after start-up the field already holds the second page's tutorial animation, even though the first page is on screen. The comment in `onPageSelected` admits this: the field comes from "the most recently inflated page". The field's own doc comment says "animation of the current page's background", and that is false as the code stands. With two pages this mostly works by luck: selecting page 0 stops page 1's animation and selecting page 1 starts it. The link between a page and its animation is only an accident of inflation order.

The second weakness is recreation. `onCreate` always puts the coloured dot in the left slot, which marks the first page. It never sets the button text, so the button shows the layout's text. Nothing is saved in `onSaveInstanceState`. The pager has an id, so it probably restores its own current item, and a user on the second page who rotates the device lands back on the second page. The dots then mark page 0 and the button does not say start_playing. `onDestroy` has also nulled the static `pageAnimation`. If the pager reports the restored selection before any page is inflated, which it probably does when its listener is already set, `onPageSelected(1)` calls `pageAnimation.start()` on null and throws. Even without a crash, the tutorial background stays still, because no selection event arrives after the pages are inflated.

I want each page to own its animation. I will keep a `SparseArray<AnimationDrawable>` keyed by position, filled in `instantiateItem` and emptied in `destroyItem`. A small `registerPageAnimation` records a page's background and also points the static `pageAnimation` at it when that page is the current one. That makes the doc comment true. `stopPageAnimations` stops every registered animation. `startPageAnimation(position)` looks up that page's animation, makes it the current one and starts it, or does nothing if the page is not inflated yet. `destroyItem` stops and forgets the animation of a page before removing its view, so a recycled page never leaves an animation running.

The activity also needs to know which page is current. A `currentPage` field is set at the top of `onPageSelected` and saved in `onSaveInstanceState` under a private key. In `onCreate` it is read back from the bundle and clamped to the adapter's count. In the Stonehenge help the count is 1, so any saved value of 1 falls back to 0. It is then handed to `viewPager.setCurrentItem(currentPage, false)`.

One alternative is to keep the static field and simply re-run `onPageSelected` by hand after restoring. I reject that. The listener's page-1 branch ends the `MiscUtils` blink animators and calls `setCurrentItem(2, true)`, which are side effects meant for a real swipe. It would also still depend on an animation that does not exist before inflation. Another option is to drop the static field entirely. Nothing outside this class seems to read it, but it is public, so I keep it and make it accurate.

Ordering in `onCreate` matters. I move `setOnPageChangeListener` below the restore and call `setCurrentItem` before the listener exists. My own restore call therefore triggers no selection event. When the pager later restores its saved item, that item already equals its current one, so it probably reports no change either. After that, `onCreate` applies the visible state directly. It places the dots for `currentPage` and, for the second page, sets the start_playing text. The animation cannot be started here because the page is not inflated yet. Instead, `instantiateItem` for position 1 registers the tutorial animation and starts it at once when `currentPage` is already 1. On a fresh start `currentPage` is 0, so the second page's animation is only registered, not started. That is the same behaviour as today, where it starts only on selection.

The dot arithmetic is now written out three times, once in `onCreate` and once in each branch of `onPageSelected`. I fold it into `placeDots(position)`, which computes a right slot of width/2 − width/160 and a left slot 20 px further left. For page 0 the coloured dot takes the left slot, and for the second page they swap. The old coloured-dot expression, width/2 − 20 − width/160, is exactly the right slot minus 20, so positions do not move. With a width of 1600 the right slot is 800 − 10 = 790 and the left is 770. The existing comment with those numbers moves into the helper, and the setX calls leave `onCreate`'s dot construction. `setY(2)`, the id and the layout params stay. The dots are still added to the layout only under the existing prefs condition. Calling setX on unattached dots is harmless.

Here is a concrete case: width 1600, user on the second page, device rotated. Under the present lines the recreated activity puts the coloured dot at 770 and the empty one at 790, which marks page 0. The button shows the layout text, and `pageAnimation` is null, risking a crash if the selection is re-reported. Under the new lines the bundle yields `currentPage` 1. The coloured dot goes to 790 and the empty dot to 770, the button reads start_playing, and the tutorial animation starts as soon as page 1 is inflated.

A second case is a normal swipe back from page 1 to page 0. Today this stops whatever `pageAnimation` points at, which happens to be page 1's animation. With the change, `stopPageAnimations` stops every registered animation, page 1's included, and `pageAnimation` is set to page 0's registered background. Swiping forward again stops everything and starts exactly page 1's animation. The text, the `setCurrentItem(2, true)` call and the 5500 ms blink stay in their current order.

The first page keeps its existing cast of the image view's background, and its comment about the cast still holds. It is only routed through `registerPageAnimation`, so a background that is not an animation still throws as before. Outside Stonehenge, nothing ever starts page 0's background, which matches today. In the Stonehenge branch the `frameAnimation` is registered as page 0 and then started as now. It becomes `pageAnimation` too, and `onDestroy` will stop it.

In `onDestroy` I stop and clear all registered animations before the statics are nulled. Drawables that stay running after the views are gone are just the kind of leak the existing comment about static views worries about. The "showedTheTutorial" flag, the `gc` call and the nulling of `nextButton`, `pageImage` and `pageAnimation` stay as they are.

I leave the click listener untouched. It still uses `nextButton`, `isStonehenge` and `backPressed`, and none of those change. The `onPause` routing is also unchanged, and so is the page-0 blink of 2000 ms during inflation. On restore that blink still runs when page 0 is re-inflated. I do not add another one, because two competing blinks would fight.

A test should rotate on each page and check the dot x positions (770 and 790 at width 1600), the button text, and that the tutorial animation is running only while page 1 is selected. It should also cover the Stonehenge help, where the count is 1 and any restored index must fall back to 0. Finally, swiping back and forth should leave exactly one running animation, or none on page 0.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,12 @@
 	private ImageView coloredDot;
 	/** dot marking the other page */
 	private ImageView emptyDot;
+	/** background animations of the inflated pages, by position */
+	private final SparseArray<AnimationDrawable> pageAnimations = new SparseArray<AnimationDrawable>();
+	/** position of the page currently shown */
+	int currentPage = 0;
+	/** key of the shown page in the saved instance state */
+	private static final String STATE_CURRENT_PAGE = "walkthrough current page";
 
 	/**
 	 * Set each time a Stonehenge page is inflated; 0 until then.
@@ -73,7 +80,6 @@
 
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(new HelpPagerAdapter());
-		viewPager.setOnPageChangeListener(new PageChangeListener());
 
 		nextButton = (Button) findViewById(R.id.next_button);
 		nextButton.setHeight((int) nextButtonHeight);
@@ -84,17 +90,10 @@
 
 		emptyDot = new ImageView(this);
 		emptyDot.setBackgroundResource(R.drawable.not_colored);
-		// With a screen width of 1600, x = 800 - 10 = 790, and the coloured dot sits 20 px further left at
-		// 770.
-		int x = ScreenMetrics.getWidth() / 2 - ScreenMetrics
-				.getWidth() / 160;
-		emptyDot.setX(x);
 		emptyDot.setY(2);
 
 		coloredDot = new ImageView(this);
 		coloredDot.setBackgroundResource(R.drawable.colored);
-		coloredDot.setX(ScreenMetrics.getWidth() / 2 - 20
-				- ScreenMetrics.getWidth() / 160);
 		coloredDot.setY(2);
 		coloredDot.setId(123);
 
@@ -110,6 +109,22 @@
 					.addView(coloredDot);
 		}
 
+		// A recreated walkthrough reopens on the page it showed, with matching dots and button.
+		if (bundle != null) {
+			currentPage = bundle.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		if (currentPage >= viewPager.getAdapter().getCount()) {
+			currentPage = 0;
+		}
+		viewPager.setCurrentItem(currentPage, false);
+		// Set after the page is chosen, so restoring it does not run the page change before the
+		// pages and their animations are inflated.
+		viewPager.setOnPageChangeListener(new PageChangeListener());
+		placeDots(currentPage);
+		if (currentPage == 1) {
+			nextButton.setText(R.string.start_playing);
+		}
+
 		Prefs.putString("curr game", ImageCatalog.getLevelTitle(0.0F));
 		Prefs.commit();
 		Log.logDebug("isStonehenge? " + isStonehenge);
@@ -122,6 +137,9 @@
 		// Marked as shown on destroy, however the walkthrough was left.
 		Prefs.setFlag("showedTheTutorial", true);
 		Prefs.commit();
+
+		stopPageAnimations();
+		pageAnimations.clear();
 
 		// The static views would keep this destroyed activity alive.
 		nextButton = null;
@@ -129,6 +147,60 @@
 		pageAnimation = null;
 
 		Runtime.getRuntime().gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * puts the coloured dot on the left for the first page and swaps the two
+	 * dots for the second page
+	 */
+	void placeDots(final int position) {
+		// With a screen width of 1600, the right slot is at 800 - 10 = 790 and the left slot 20 px
+		// further left at 770.
+		int rightX = ScreenMetrics.getWidth() / 2 - ScreenMetrics
+				.getWidth() / 160;
+		int leftX = rightX - 20;
+		if (position == 0) {
+			coloredDot.setX(leftX);
+			emptyDot.setX(rightX);
+		} else {
+			coloredDot.setX(rightX);
+			emptyDot.setX(leftX);
+		}
+	}
+
+	/**
+	 * remembers the background animation of an inflated page; it becomes
+	 * pageAnimation when that page is the current one
+	 */
+	void registerPageAnimation(final int position, final AnimationDrawable animation) {
+		pageAnimations.put(position, animation);
+		if (position == currentPage) {
+			pageAnimation = animation;
+		}
+	}
+
+	/** stops the background animations of all inflated pages */
+	void stopPageAnimations() {
+		for (int i = 0; i < pageAnimations.size(); i++) {
+			AnimationDrawable animation = pageAnimations.valueAt(i);
+			if (animation != null) {
+				animation.stop();
+			}
+		}
+	}
+
+	/** starts the background animation of the given page, if it is inflated */
+	void startPageAnimation(final int position) {
+		pageAnimation = pageAnimations.get(position);
+		if (pageAnimation != null) {
+			pageAnimation.start();
+		}
 	}
 
 	@Override
@@ -242,16 +314,20 @@
 							.getDrawable(firstPageDrawable));
 					// The image_view background must be an AnimationDrawable or null, or this cast
 					// throws.
-					pageAnimation = (AnimationDrawable) WalkthroughActivity.pageImage
-							.getBackground();
+					activity.registerPageAnimation(0, (AnimationDrawable) WalkthroughActivity.pageImage
+							.getBackground());
 					MiscUtils.blink(2000, WalkthroughActivity.nextButton);
 					break;
 				/** 2nd slide Page Opened */
 				case 1:
 					WalkthroughActivity.pageImage
 							.setBackgroundResource(tutorialBackground);
-					pageAnimation = (AnimationDrawable) WalkthroughActivity.pageImage
-							.getBackground();
+					activity.registerPageAnimation(1, (AnimationDrawable) WalkthroughActivity.pageImage
+							.getBackground());
+					// A walkthrough reopened on this page starts its animation as soon as it exists.
+					if (activity.currentPage == 1) {
+						activity.startPageAnimation(1);
+					}
 					break;
 				default:
 					break;
@@ -273,6 +349,7 @@
 					Prefs.commit();
 					AnimationDrawable frameAnimation = (AnimationDrawable) WalkthroughActivity.pageImage
 							.getBackground();
+					activity.registerPageAnimation(0, frameAnimation);
 					frameAnimation.start();
 					MiscUtils.blink(10000, WalkthroughActivity.nextButton);
 					break;
@@ -288,6 +365,11 @@
 		@Override
 		public final void destroyItem(final ViewGroup container, final int position,
 				final Object object) {
+			AnimationDrawable animation = activity.pageAnimations.get(position);
+			if (animation != null) {
+				animation.stop();
+			}
+			activity.pageAnimations.remove(position);
 			container.removeView((View) object);
 		}
 
@@ -310,29 +392,24 @@
 
 		@Override
 		public final void onPageSelected(final int position) {
+			activity.currentPage = position;
 			switch (position) {
 			/** first page selected */
 			case 0:
 				// Page 0 puts the coloured dot on the left; page 1 swaps the two dots.
-				int x = ScreenMetrics.getWidth() / 2 - ScreenMetrics
-						.getWidth() / 160;
-				activity.emptyDot.setX(x);
-				activity.coloredDot.setX(ScreenMetrics.getWidth() / 2
-						- 20 - ScreenMetrics.getWidth() / 160);
+				activity.placeDots(0);
 				WalkthroughActivity.nextButton.setText(activity
 						.getString(R.string.next) + "!");
 
-				// pageAnimation comes from the most recently inflated page, set in the adapter.
-				WalkthroughActivity.pageAnimation.stop();
+				// Only the second page's background runs, so leaving it stops every page's animation.
+				activity.stopPageAnimations();
+				WalkthroughActivity.pageAnimation = activity.pageAnimations.get(0);
 				break;
 			/** second page selected */
 			case 1:
-				int x1 = ScreenMetrics.getWidth() / 2 - ScreenMetrics
-						.getWidth() / 160;
-				activity.coloredDot.setX(x1);
-				activity.emptyDot.setX(ScreenMetrics.getWidth() / 2 - 20
-						- ScreenMetrics.getWidth() / 160);
-				WalkthroughActivity.pageAnimation.start();
+				activity.placeDots(1);
+				activity.stopPageAnimations();
+				activity.startPageAnimation(1);
 				WalkthroughActivity.nextButton.setText(R.string.start_playing);
 				activity.viewPager.setCurrentItem(2, true);
 
